The rounded rectangle shader can only paint one flat fill. A subtitle box that needs an outline to stand out from a busy picture cannot have one, and drawing a larger rectangle behind it lets the outline colour show through a translucent fill.

Let a draw optionally ask for a border with its own width and colour. The border should lie inside the rectangle, follow the rounded corners, replace the fill where it lies, and fade with the global alpha. A border given no colour takes the fill colour, and a negative width means none. Existing calls must render as today.

The fragment shader ends with a single decision: it turns `dist` into one coverage value, multiplies that by `uColor.a` and `uAlpha`, and writes `uColor.rgb` premultiplied by the result. There is only one colour uniform, and `draw` takes only one `color`. Nothing in the program can therefore tell the rim of the shape from its middle, and every covered fragment gets the same colour.

That is a real limit for a subtitle background. The decoder draws mask bands through this class with a colour, a radius of `0f` and an opacity multiplied by the mask's alpha, so translucent shapes are probably normal here. A translucent dark box over a dark picture has no visible edge, and a thin border is the usual way to give it one.

The caller could try to get a border from two draws, with a larger rectangle in the border colour and then the normal one on top. That only works when the fill is opaque. With a fill of `0x80000000`, the second draw would leave about half of the border colour visible across the whole box. It would also need a second set of vertices, because the geometry probably has to match the width and height that are passed in.

A separate border shader class would avoid that, but it would have to repeat the distance functions and the radius handling, and the two copies could drift apart. The information I need is already in `dist`: the outer edge lies at 0, and a line that runs `uBorderWidth` inside it lies at `-uBorderWidth`. I prefer to compute both edges from the same distance in one pass.

So I move the existing smoothstep expression into a small GLSL function, `coverage`, and call it twice. `outer` is `coverage(dist)`, which is exactly today's `alpha`. `inner` is `coverage(dist + uBorderWidth)`, which is the coverage of the area inside the border. The fill is weighted by `inner`, and the border is weighted by `outer - inner`. The two weights always add up to the coverage of the full shape, so there is no gap or double painting where the colours meet.

I considered mixing the two colours with a second smoothstep and a test for a zero width. Without that test, a width of 0 would still blend half of the border colour in at `dist` 0. The subtraction has no such special case: when `uBorderWidth` is 0, `inner` and `outer` are the same call with the same argument, so the border weight is 0 and the fill weight is today's coverage. Very thin borders also fade in smoothly instead of appearing suddenly.

Take a fill of `0x80000000`, whose alpha is about 0.502, with a global alpha of 1 and a fragment at `dist` -1. The present shader gives coverage 1 and writes black with alpha 0.502. With an opaque white border of width 2, `outer` is 1 and `inner` is `coverage(1.0)`, which is 0. The border alpha is then 1 and the output is opaque white, with nothing of the fill in it.

The same rectangle shows the transition further in. At `dist` -2, `inner` is `coverage(0.0)`, which is 0.5, so the fill contributes an alpha of about 0.251 and the border contributes 0.5. The output is RGB 0.5 with alpha of about 0.751, which is correctly premultiplied. At `dist` -5, `inner` is 1 and the result is black with alpha 0.502, as it is now.

For a call without a border, I check the outer edge, where a mistake would show first. At `dist` 0 the present shader has coverage 0.5 and writes alpha of about 0.251 for that fill. With width 0, `inner` and `outer` are both 0.5, so `fillAlpha` is about 0.251 and `borderAlpha` is 0. The colour terms reduce to `uColor.rgb * fillAlpha`, which is the expression used today.

The border lies inside the rectangle on purpose. The quad is probably no larger than the rectangle, so an outer border would be cut off unless every caller enlarged its vertices. Inside placement needs no geometry change, and it keeps the size that the caller has laid out. Because the inner edge is a line of constant distance, it also follows the rounded corners: with a radius of 20 and a width of 2, the inner corner has a radius of 18.

A very wide border needs no clamp in the shader. In the 100x40 case with the radius clamped to 20, the lowest `dist` is -20 along the middle line. A border of 20 leaves half of the fill coverage exactly on that line, and a border of 20.5 or more leaves no fill at all. A negative width would be wrong, since `inner` could then exceed `outer` and the border weight would become negative. I therefore raise the width to at least `0f` before it is set as a uniform.

On the Kotlin side, `draw` gets `borderWidth` and `borderColor` after `globalAlpha`, both with default values, so calls that pass today's eight arguments still compile and get a width of `0f`. `@JvmOverloads` keeps the eight-parameter method available to Java code as well. The default border colour is `color` rather than transparent, because a width given alone would otherwise cut a see-through ring out of the shape. With equal colours the two weights add up to the plain fill again, apart from rounding.

Both colours need the same conversion from 0..255 channels to 0..1, so I move that into a private helper, `setColorUniform`, instead of writing the four divisions twice. Both border uniforms have to be set on every draw, including draws without a border. Uniform values persist in the program, so a skipped upload would let the border of one rectangle leak into the next one. The comments that list the uniforms also have to mention the border.

A test has to render into an offscreen surface on a device and read pixels back, with a small tolerance for rounding. It should pin down that a draw with eight arguments gives the same pixels as an explicit width of `0f` with a contrasting border colour. It should also check the border and middle pixels of a translucent fill with an opaque border, a negative width, and a plain draw that follows a bordered one. A transparent fill with a border is worth a case too, since it should give a pure outline.

@@ -3,8 +3,9 @@
  * shader measures each fragment's signed distance to the rectangle edge and turns it into
  * antialiased coverage. compile must run with a current GL context before draw, since it builds
  * both shaders, links them and stores the program id that use, draw and release all share. Each
- * draw looks up its uniforms by name, sets size, radius, color and alpha, binds two floats per
- * vertex and draws six indices. The output color is premultiplied by coverage and alpha.
+ * draw looks up its uniforms by name, sets size, radius, color, alpha and border, binds two floats
+ * per vertex and draws six indices. An optional border lies inside the rectangle and replaces the
+ * fill there. The output color is premultiplied by coverage and alpha.
  */
 package com.pribelio.sdk.subtitle
 
@@ -50,6 +51,11 @@
      * With uRectSize 100x40 and uRadius 30, halfSize is (50,20), so r clamps to 20 and the short
      * sides become full semicircles; at dist 0 the smoothstep gives 0.5, so edge pixels get half
      * coverage.
+     *
+     * The border is the band between dist 0 and dist -uBorderWidth. Its weight is the coverage of
+     * the whole shape minus the coverage of the shape inside the border, so fill and border weights
+     * always add up to the coverage of the whole shape. With uBorderWidth 2, a fragment at dist -1
+     * is all border, one at dist -2 is half border and half fill, and one at dist -5 is all fill.
      */
     private val fragmentShaderCode = """
         precision mediump float;
@@ -60,6 +66,13 @@
         uniform vec2 uRectSize; // Width, Height
         uniform float uRadius;
         uniform float uAlpha;
+        uniform float uBorderWidth; // Measured inwards from the edge, 0 for no border
+        uniform vec4 uBorderColor;
+        
+        // Antialiased coverage of a shape whose edge lies at dist 0
+        float coverage(float dist) {
+            return 1.0 - smoothstep(-0.5, 0.5, dist);
+        }
         
         // Signed Distance Function for Box (r=0)
         float sdBox(vec2 p, vec2 b) {
@@ -89,13 +102,20 @@
                 dist = sdRoundedBox(vPos, halfSize, r);
             }
             
-            // AA
-            float alpha = 1.0 - smoothstep(-0.5, 0.5, dist);
-            
-            // Calculate final alpha for premultiplied alpha blending
-            float finalAlpha = uColor.a * alpha * uAlpha;
-            // Output premultiplied alpha: RGB should be multiplied by finalAlpha
-            gl_FragColor = vec4(uColor.rgb * finalAlpha, finalAlpha);
+            // AA for the outer edge and for the inner edge of the border
+            float outer = coverage(dist);
+            float inner = coverage(dist + uBorderWidth);
+            
+            // The fill stops at the inner edge and the border takes the rest of the shape,
+            // so a translucent color never shows the other one through it
+            float fillAlpha = uColor.a * inner * uAlpha;
+            float borderAlpha = uBorderColor.a * (outer - inner) * uAlpha;
+            
+            // Output premultiplied alpha: each RGB is multiplied by its own final alpha
+            gl_FragColor = vec4(
+                uColor.rgb * fillAlpha + uBorderColor.rgb * borderAlpha,
+                fillAlpha + borderAlpha
+            );
         }
     """.trimIndent()
     
@@ -152,6 +172,31 @@
         GLES20.glUseProgram(program)
     }
     
+    /**
+     * Sets a vec4 uniform of the program in use from a packed ARGB color, not premultiplied.
+     */
+    private fun setColorUniform(name: String, color: Int) {
+        val handle = GLES20.glGetUniformLocation(program, name)
+        // Channels go from 0..255 to 0..1; for 0x80FF0000 this gives r=1, g=0, b=0 and a≈0.502.
+        val r = Color.red(color) / 255f
+        val g = Color.green(color) / 255f
+        val b = Color.blue(color) / 255f
+        val a = Color.alpha(color) / 255f
+        GLES20.glUniform4f(handle, r, g, b, a)
+    }
+    
+    /**
+     * Draws one rectangle, with a border if borderWidth is above 0.
+     *
+     * borderWidth is in the same units as width and height and is measured inwards from the edge,
+     * so a border never makes the rectangle larger. A negative borderWidth counts as 0. A border
+     * that is wider than half of the shorter side covers the fill completely.
+     *
+     * borderColor replaces color inside the border and is not blended over it. It defaults to
+     * color, so a borderWidth passed alone does not change the look. A transparent color with an
+     * opaque borderColor gives a pure outline. globalAlpha fades fill and border alike.
+     */
+    @JvmOverloads
     fun draw(
         mvpMatrix: FloatArray,
         vertexBuffer: FloatBuffer,
@@ -160,7 +205,9 @@
         height: Float,
         color: Int,
         radius: Float,
-        globalAlpha: Float
+        globalAlpha: Float,
+        borderWidth: Float = 0f,
+        borderColor: Int = color
     ) {
         use()
         
@@ -177,13 +224,13 @@
         val alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha")
         GLES20.glUniform1f(alphaHandle, globalAlpha)
         
-        val colorHandle = GLES20.glGetUniformLocation(program, "uColor")
-        // Channels go from 0..255 to 0..1; for 0x80FF0000 this gives r=1, g=0, b=0 and a≈0.502.
-        val r = Color.red(color) / 255f
-        val g = Color.green(color) / 255f
-        val b = Color.blue(color) / 255f
-        val a = Color.alpha(color) / 255f
-        GLES20.glUniform4f(colorHandle, r, g, b, a)
+        setColorUniform("uColor", color)
+        
+        // Uniforms keep their values between draws, so the border is set even when there is none;
+        // otherwise the border of an earlier rectangle would show up on this one.
+        val borderWidthHandle = GLES20.glGetUniformLocation(program, "uBorderWidth")
+        GLES20.glUniform1f(borderWidthHandle, borderWidth.coerceAtLeast(0f))
+        setColorUniform("uBorderColor", borderColor)
         
         // Attributes
         val positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
